The newFollowingFeedPost and newLike notification types each carry their own copy of the logic that opens a feed post, and a comment has to say that both treat a missing feedPostId alike. Define that behaviour once so the two cannot drift apart. Routing must stay the same.

The branches for newFollowingFeedPost and newLike do the same work. Each reads the feedPostId extra from the intent, checks it for null, and calls NewFeedPostActivity.open with mActivity and the id. Only the comment in the first branch ties them together, by noting that the same rule holds for newLike below. If someone changes how a post is opened in one branch, nothing makes the other follow, and the comment becomes false without anyone noticing.

I could join the two types in one condition with ||, since the newFollower branch between them matches a different string and the order does not matter. I prefer to keep one branch per type, because that is how the surrounding chain reads, and a later change specific to likes then still has an obvious place. So both branches call a private openFeedPost, and the rule about a missing id moves to the comment on that function, where it covers both callers without naming either.

The branches use intent!!, which is safe there because type can only match a string when it was read from a non-null intent. Inside a separate function that guarantee is no longer local, so I read the extra with intent?. and return early on null. For every intent that reaches these branches the result is the same. With type "newLike" and feedPostId "42", the present lines call NewFeedPostActivity.open(mActivity, "42"), and so will the new ones. With type "newFollowingFeedPost" and no feedPostId, nothing opens in either case. An empty id is not null, so it is still passed on as it is today.

HomeSectionsActivity constructs the router with itself as both activity and listener, and nothing it relies on changes, because the new function is private. A test should pin four cases: each of the two types with an id, which opens that post, and each without one, which opens nothing. A newFollower case is worth adding, to confirm that it still opens the followers list.

@@ -115,21 +115,11 @@
         } else if (type == "newMatchReminder") {
             routeListener?.onNone()
         } else if (type == "newFollowingFeedPost") {
-            val feedPostId: String? = intent!!.getStringExtra("feedPostId")
-            // Without a feedPostId nothing opens for this type; the same holds for newLike below.
-            if (feedPostId != null) {
-                NewFeedPostActivity.open(mActivity, feedPostId)
-
-            }
+            openFeedPost()
         } else if (type == "newFollower") {
             MyFollowersListActivity.open(mActivity)
         } else if (type == "newLike") {
-            val feedPostId: String? = intent!!.getStringExtra("feedPostId")
-            if (feedPostId != null) {
-                NewFeedPostActivity.open(mActivity, feedPostId)
-
-            }
-
+            openFeedPost()
         } else if (type == "newLikedMe") {
 
 
@@ -151,6 +141,14 @@
         }
     }
 
+    /**
+     * Opens the post named by the intent's feedPostId extra; without that extra nothing opens.
+     */
+    private fun openFeedPost() {
+        val feedPostId = intent?.getStringExtra("feedPostId") ?: return
+        NewFeedPostActivity.open(mActivity, feedPostId)
+    }
+
     private fun activityDisposable(disposable: io.reactivex.disposables.Disposable) {
         mActivity.addDisposable(disposable)
     }
